On the image preview screen, only the account-settings request tells the user when something goes wrong. If the unlock request fails on the network or the server refuses it, the loading dialog just closes and the prompt stays, with no hint why. If a like request fails, nothing happens at all. The like state and the unlock state are both left as they were, which is correct, but the user is left guessing and may keep tapping. All three requests should report failures the same way: the network-error message when the call fails, and the server's own message when the server declines.

The observer serves three requests, and `type` picks which one. For type 0, the settings fetch, both failure paths already reach the user. `onFailure` dismisses the loading dialog and shows `R.string.net_error` through `ToastHelper.showToast`. A response whose `isSuccess()` is false has its `getErrorMsg()` shown through `showToastFor(0, errorMsg)`. The other two types have no such paths. For type 1 the only failure work is `LoadingDialogUtils.dismissLoading()`, and an unsuccessful response falls through to a bare `return`. For the default, like, type, failure only calls `ImgPreviewActivity.resetLikeFlag`, and an unsuccessful response skips the toggle block and resets the flag.

The state handling here is fine and should stay. On any failure the unlock branch never calls `markUnlocked`, never hides `tvUnlock` and never touches the adapter, so the screen stays locked and the prompt stays up. The like branch never changes `checkLike`, so the heart keeps its old state. What is missing is feedback. From the user's side, a refused unlock looks like the dialog blinked. A failed like looks like a tap that did nothing.

One option is to copy the two toast sequences from type 0 into the other branches. That would give the `getInstance`, `getClass`, `showToast` sequence three copies and the error-message sequence three more, each with its own locals. Since the goal is that the three requests report failures the same way, I would rather have one private static helper per kind of message: one for the network-error string and one that takes the `BaseResponse` and shows its `getErrorMsg()`. The helper bodies keep the statements exactly as type 0 has them today. That includes the `toastHelper.getClass()` call and the `0` passed to `showToastFor`, so type 0's behaviour stays exactly the same.

I also considered splitting the callback into three classes, or swapping the int for an enum. Both would force changes in the activity, which builds these observers as `ImgPreviewCallback(this, 0)`, `(this, 1)` and `(this, 2)`. The public constructor and the public `type` and `activity` fields stay as they are, and the `default` branch still catches every value other than 0 and 1, so `2` keeps reaching the like handling.

There are two new pieces of behaviour. In `onFailure`, cases 1 and default also show the network-error toast. For type 1 it goes right after the dialog is dismissed. For the like type it goes after `resetLikeFlag`, so the flag clears first and the activity can take another tap as soon as the message appears. In `onSuccess`, case 1 gets a path for `isSuccess()` being false that shows the server message, and the like branch gets an `else` that does the same. In both new paths, everything already in those branches stays: the dialog dismissal at the top of case 1 and the `resetLikeFlag` after the like block still run in every outcome.

Take an example. The unlock request comes back with `isSuccess()` false. Today the dialog closes, the success block is skipped, and the method returns. After the change the dialog still closes first and the success block is still skipped. `showToastFor(0, errorMsg)` then shows whatever text the server put in the response, and `tvUnlock` stays visible so the user can try again once the reason is clear. A second example: `checkLike` is 1 and the like call fails on the network. Today the flag is reset and `checkLike` stays 1 with no message. After the change the flag is reset, `checkLike` is still 1, and the `net_error` string appears.

One edge case is a response that declines without an error text. Type 0 already calls `showToastFor(0, errorMsg)` with whatever `getErrorMsg()` returns, so the new branches behave no worse than the existing one. That `ToastHelper` copes with a null or empty text is probably true given that existing use, but it still has to be checked if the server is known to omit messages for unlock or like. I won't add a fallback string. That would change what type 0 shows today, and the task does not ask for that.

Another point is many toasts in a row. If the user taps like several times while the network is down, each failure now shows a message. The activity presumably uses its like flag to block a second request while one is in flight, which limits this to one toast per completed request. That seems acceptable and matches how the settings fetch already behaves on every retry.

The header comment says the loading dialog and like flag are handled on success and failure alike. That stays true, but it says nothing about messages, so I extend it to state that every type reports a failed call with the network-error text and a declined response with the server's message. I also add a short comment in the unlock branch explaining why nothing else changes when the unlock is declined.

A test should construct the observer with each of 0, 1 and 2 and drive both callbacks. For 1 and 2, `onFailure` should produce the `net_error` toast, and an unsuccessful `onSuccess` should produce `showToastFor(0, ...)` with the response's message. For type 2 the test should also check that `checkLike` is unchanged and `resetLikeFlag` was called. For type 1 it should check that `setIsUnlock` and `notifyDataSetChanged` were not called. Successful responses for all three types should produce no toast, and type 0 should produce exactly the same calls as now.

@@ -3,7 +3,8 @@
  * returned AccountData to the activity. Type 1, on success, marks the activity unlocked and
  * redraws the preview pages. Any other type toggles the anchor's like state. Types 0 and 1 always
  * dismiss the loading dialog, and the like type always clears the activity's like flag, on success
- * and on failure alike.
+ * and on failure alike. Every type reports a failed call with the network error text and a
+ * response the server declined with the server's own message; state is left untouched in both.
  */
 package com.cb.peachu.home.activity;
 
@@ -32,16 +33,15 @@
         switch (this.type) {
             case 0:
                 LoadingDialogUtils.dismissLoading();
-                ToastHelper toastHelper = ToastHelper.getInstance();
-                int i = R.string.net_error;
-                toastHelper.getClass();
-                toastHelper.showToast(i);
+                showNetError();
                 return;
             case 1:
                 LoadingDialogUtils.dismissLoading();
+                showNetError();
                 return;
             default:
                 ImgPreviewActivity.resetLikeFlag(this.activity);
+                showNetError();
                 return;
         }
     }
@@ -54,10 +54,7 @@
                     AccountData data = (AccountData) baseResponse.getData();
                     ImgPreviewActivity.handleAccountData(this.activity, data);
                 } else {
-                    ToastHelper toastHelper = ToastHelper.getInstance();
-                    String errorMsg = baseResponse.getErrorMsg();
-                    toastHelper.getClass();
-                    toastHelper.showToastFor(0, errorMsg);
+                    showErrorMsg(baseResponse);
                 }
                 LoadingDialogUtils.dismissLoading();
                 return;
@@ -75,6 +72,9 @@
                     ImgPreviewActivity.getPreviewAdapter(imgPreviewActivity).notifyDataSetChanged();
                     return;
                 }
+                // Declined: the pages stay locked and the unlock prompt stays visible, so the
+                // user can read the reason and try again.
+                showErrorMsg(baseResponse);
                 return;
             default:
                 if (baseResponse.isSuccess()) {
@@ -87,9 +87,32 @@
                     }
                     ImgPreviewActivity.getAnchorData(imgPreviewActivity2).setCheckLike(i);
                     ImgPreviewActivity.refreshLike(imgPreviewActivity2, ImgPreviewActivity.getAnchorData(imgPreviewActivity2));
+                } else {
+                    // Declined: checkLike keeps its value, only the reason is shown.
+                    showErrorMsg(baseResponse);
                 }
                 ImgPreviewActivity.resetLikeFlag(this.activity);
                 return;
         }
     }
+
+    /**
+     * Shown when a request did not reach the server or got no usable answer.
+     */
+    private static void showNetError() {
+        ToastHelper toastHelper = ToastHelper.getInstance();
+        int i = R.string.net_error;
+        toastHelper.getClass();
+        toastHelper.showToast(i);
+    }
+
+    /**
+     * Shown when the server answered but declined the request.
+     */
+    private static void showErrorMsg(BaseResponse baseResponse) {
+        ToastHelper toastHelper = ToastHelper.getInstance();
+        String errorMsg = baseResponse.getErrorMsg();
+        toastHelper.getClass();
+        toastHelper.showToastFor(0, errorMsg);
+    }
 }
